When pending uploads are rescheduled, nothing records which items went to the user-initiated job path, which went to the work scheduler, and which were skipped because work already existed under their key. The per-item summary text that is assembled along the way is never written out. An upload that silently never restarts cannot be explained from the logs. Each rescheduling run with candidates should leave one readable line.

In the rescheduling body, `sb.append(arrayList4)` puts the list of migrating keys into a string builder. After that, the builder is used for nothing. The loop over `it4` then makes one of three decisions for each item. If `workInfo` is non-null, the item is left alone. Otherwise, on API 34 or newer with the flag on, the item goes to `UserInitiatedJobs.schedule`. In every other case it goes to `UploadWorkScheduler.enqueue`. The only trace of any of this is the `workInfo` extra handed to `onExtrasAttached`. It shows whether work was found, but not which scheduling path ran. Nothing shows what the whole run looked like. The error path already logs "Failed to get work tags". The normal path logs nothing.

The builder is already there and already holds the keys, so I want to finish it rather than start a second mechanism. The body already writes its error under the tag "UploadQueueManager", and I keep that tag. That error goes through `Logger2.error`, and I have no info-level call on that helper to lean on. So I use the platform's `android.util.Log.i`, which needs one new import. I considered pushing more keys through `onExtrasAttached`. Those extras are probably consumed downstream, and I would rather not change what they carry.

There are three touch points. First, right after the key list, the summary also records `map.size()`. On the failure path the map falls back to `EmptyParams.INSTANCE`, so a count of 0 next to a non-empty key list hints that nothing was matched. Second, each branch of the loop appends the key and its outcome. The note is appended only after the scheduling call returns, so a line never claims an item was scheduled when its call threw. Third, after the loop, the line is written only when `arrayList` is not empty. That keeps runs with nothing to migrate silent, because otherwise every pass over an idle store would log. Scheduling calls, their order and their arguments stay exactly as they are.

Take two migrating items, a and b, where a work record carries the tag b, on a device below API 34. Today a is enqueued, b is skipped, both get a `workInfo` extra, and no log line exists. With the change, the same calls happen, and one info line is written. It probably reads "migrate [a, b], known work tags 1, scheduled a (work scheduler), kept b (existing work), ", assuming the builder starts with the "migrate " prefix as it appears to. On API 34 with the flag on, a shows "(user initiated job)" instead. The trailing separator is harmless, and I leave it rather than guess at how `StringBuilders.append` formats.

A test should cover three cases. With an empty candidate list, nothing is logged. With a mix of skipped and scheduled items, each key appears exactly once with the right outcome. When the work query throws, the count reads 0 and every candidate is reported as scheduled. On the JVM the test needs Robolectric or shadowed `Log` so the call can be captured.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.systrace.Systrace;
@@ -327,6 +328,9 @@
                     arrayList4.add(((PendingMedia) it3.next()).key);
                 }
                 StringBuilders.append(", ", sb.append(arrayList4));
+                // The summary also records how many tags the work query returned; on the failure
+                // path above the map is empty, so this reads 0.
+                sb.append("known work tags ").append(map.size()).append(", ");
                 Iterator it4 = arrayList.iterator();
                 while (it4.hasNext()) {
                     Pair2[] pair2Arr = new Pair2[1];
@@ -349,13 +353,24 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ((Boolean) uploadQueueManager.useUserInitiatedJob.getValue()).booleanValue()) {
                             UserSession userSession3 = uploadQueueManager.userSession;
                             UserInitiatedJobs.schedule(userSession3, new JobCallback(pendingMedia2, Constants.UPLOAD_JOB_KIND, userSession3.token, -1));
+                            // Each outcome is noted only after the scheduling call returns.
+                            sb.append("scheduled ").append(pendingMedia2.key).append(" (user initiated job), ");
                         } else {
                             WorkScheduler workScheduler2 = (WorkScheduler) uploadQueueManager.workManager.getValue();
                             JobCallback jobCallback = new JobCallback(pendingMedia2, Constants.UPLOAD_JOB_KIND, uploadQueueManager.userSession.token, -1);
                             boolean batchingEnabled = ((Boolean) uploadQueueManager.batchingEnabled.getValue()).booleanValue();
                             UploadWorkScheduler.enqueue((TargetApi23) uploadQueueManager.retryPolicy.getValue(), workScheduler2, jobCallback, Constants.ENQUEUE_MODE, ((Number) uploadQueueManager.timeoutMillis.getValue()).longValue(), batchingEnabled, false);
-                        }
-                    }
+                            sb.append("scheduled ").append(pendingMedia2.key).append(" (work scheduler), ");
+                        }
+                    } else {
+                        // Noting skipped items explains why a migrating item got no new job.
+                        sb.append("kept ").append(pendingMedia2.key).append(" (existing work), ");
+                    }
+                }
+                // The summary lists the migrating keys and what happened to each; it is written
+                // only when there was something to migrate, so an idle store logs nothing.
+                if (!arrayList.isEmpty()) {
+                    Log.i("UploadQueueManager", sb.toString());
                 }
                 return UnitValue.INSTANCE;
             default:
